Every time the subscription tab resumes, or a refresh event arrives, and the account still has nothing to show, the tab throws away the public feed it is already displaying and builds a fresh one. That means extra view inflation and a refetched public list on every return to the tab. When the public feed is already on screen, it should simply stay.

Both public-feed paths always replace the fragment. In `loadHomePage`, an empty home-page list builds a new `PublicPlatformFragment` and commits a `replace` into `fl_content`. In `loadData`, an empty subscribed list does the same with the shared `args` bundle. `onFragmentResume`, `keyConcern` and `isrefresh` all run these paths. So a user with no subscriptions pays for a full teardown and rebuild of the public feed on every resume. The new fragment probably loads its list from the network again, even though the decision matches the one already on screen.

The fix is to ask the child `FragmentManager` what `fl_content` currently hosts, using `findFragmentById`, and to skip the replace when it is already a `PublicPlatformFragment`. `currentFragment` cannot answer this. The home-page path never assigns it, and `openNew` puts its fragment in through a local variable. A `hasSubscriptions` test would be wrong too, because `openNew` can show a single-account `SubscribedPlatformFragment` while that flag is false. The fragment manager is the only source that reflects what is really shown, including after the child fragments are restored from saved state.

I put the lookup in one small private helper that both branches use. In the home-page branch the callback returns early, after `hasSubscriptions = false` and after `keyword` has been cleared, so those side effects stay as they are. In the `loadData` branch I keep the `args.putSerializable("entity", menuEntity)` write, as today. I also point `currentFragment` at the fragment already shown, so it names the live public feed rather than keeping a stale reference. The subscribed branch keeps replacing every time, because a non-empty list may differ from the one shown, and the file has no reliable way to compare entities.

Edge cases. If `fl_content` holds a `SubscribedPlatformFragment`, whether from an earlier non-empty list or from `openNew`, the helper returns null and an empty result still switches to the public feed. Transactions are committed with `commit()`, which is asynchronous. A replace that is committed but not yet executed is therefore not seen, and two calls in very quick succession can still both replace. That is no worse than today. A test should resume the tab twice with an empty home-page response and check that `fl_content` holds the same fragment instance both times. It should also check that an empty subscribed list still replaces a single-account view opened through `openNew`.

Example. The account has no subscriptions and the home page returns an empty list. The first `loadHomePage` shows a new public feed either way. On the second resume, the present code commits another replace, destroying that fragment and creating a new one. With the change, `shownPublicFragment()` finds the existing one and the callback returns, so nothing is rebuilt. Another case: the home page is non-empty but the subscribed list is empty, and `isrefresh` fires. Today that swaps in a new `PublicPlatformFragment`. With the change, `currentFragment` is set to the one already shown and no transaction is begun.

@@ -115,6 +115,11 @@
                         // for subscriptions; any other result leaves the choice to loadData.
                         if (entity.getList().getData().size() == 0) {
                             hasSubscriptions = false;
+                            // The public feed already in fl_content stays; replacing it would
+                            // only rebuild the same fragment and refetch its list on each resume.
+                            if (shownPublicFragment() != null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("entity", menuEntity);
                             Fragment publicFragment = new PublicPlatformFragment();
@@ -137,6 +142,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the PublicPlatformFragment that fl_content currently hosts, or null when it hosts
+     * something else or nothing. Asks the fragment manager, since not every path records what it
+     * puts in.
+     */
+    private PublicPlatformFragment shownPublicFragment() {
+        Fragment shown = childFragmentManager.findFragmentById(R.id.fl_content);
+        return shown instanceof PublicPlatformFragment ? (PublicPlatformFragment) shown : null;
     }
 
     private void loadData() {
@@ -164,6 +179,12 @@
                         } else {
                             hasSubscriptions = false;
                             args.putSerializable("entity", menuEntity);
+                            // Keep the public feed that is already shown instead of rebuilding it.
+                            PublicPlatformFragment shown = shownPublicFragment();
+                            if (shown != null) {
+                                currentFragment = shown;
+                                return;
+                            }
                             currentFragment = new PublicPlatformFragment();
                             currentFragment.setArguments(args);
                             transaction = childFragmentManager.beginTransaction();
